A SummitButton with enabled set to false looks exactly like one that can be tapped, so users get no hint that tapping it does nothing. Disabled buttons should look clearly dimmed in every style, while enabled buttons, including ones that are loading, keep today's look.

The opacity of the button depends only on isPressed: alpha is 0.8f during a press and 1f otherwise. The enabled flag plays no part in that choice. A button with enabled = false that nobody is touching therefore gets alpha 1f and scale 1f, the same values as an idle button that works. The only visible sign of its state is that nothing happens on a tap, and users easily read that as a fault.

I want to make the dimming part of the existing alpha value rather than add disabled colors. Separate colors would need a choice for each button style, and probably new entries in the theme as well. The alpha goes through graphicsLayer, which affects only drawing, so a dimmed button keeps its measured size and a form does not shift when a button becomes enabled. I choose 0.4f because it is well below the pressed value of 0.8f, so the two states are hard to confuse. It gets a named constant with a comment, since the number is a design decision.

The order of the conditions matters. The disabled check comes first, so a button that becomes disabled while isPressed is still true goes straight to 0.4f instead of showing the pressed fade. I leave loading out of the condition on purpose: a loading button is busy rather than unavailable, and its text should stay easy to read. If a caller passes both enabled = false and loading = true, the button is dimmed, because the caller has explicitly disabled it.

With enabled = false and no press, alpha is 1f today and becomes 0.4f. With enabled = true it stays 0.8f during a press and 1f otherwise, and scale keeps its current rule. Callers that already pass enabled = false will see their buttons fade, which is the intent. A screenshot test should pin the disabled look in each style, and also check that an enabled, loading button is still drawn at full opacity.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.mivavan.ui.SummitTheme
+
+// Opacity of a disabled button. Kept well below the pressed alpha so that the two states are not
+// mistaken for each other.
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun SummitButton(
@@ -67,11 +71,17 @@
     // 2. Shapes
     val shape = RoundedCornerShape(SummitTheme.dimensions.cornerMedium)
 
-    // 3. Press feedback
+    // 3. Press and disabled feedback
     val scale = if (isPressed) 0.96f else 1f
     // A press gives 0.96 scale and 0.8 alpha, so a 48dp tall button is drawn about 46dp tall;
     // graphicsLayer changes only drawing, not the measured size.
-    val alpha = if (isPressed) 0.8f else 1f
+    // Disabled takes precedence over pressed. Loading alone does not dim the button: it is busy,
+    // not unavailable, and its text should stay readable.
+    val alpha = when {
+        !enabled -> DISABLED_ALPHA
+        isPressed -> 0.8f
+        else -> 1f
+    }
 
     // Modifier order matters: graphicsLayer comes first so the scale covers everything, clip
     // precedes background so the fill follows the rounded shape, and padding comes last so it
